LabelPanel treats its text as a single line even when the string contains line breaks. Such a label reserves the width of all its lines laid end to end and the height of only one, and it is painted as one run. Text with line breaks should appear as separate lines, with a label as wide as its longest line and tall enough for all of them, including after a font change. Right-aligned labels should align every line. Unix, Windows and old Mac breaks all count, and blank lines, including a trailing one, keep their space. Single-line labels must look and measure exactly as now.

The label measures its text in two places, the constructor and setFont, and both do the same thing: stringWidth over the whole of m_text plus 4 pixels, and a height of max ascent plus leading plus max descent. Neither considers that m_text may contain a line break. paint then passes the whole string to a single drawString call. drawString does not start a new line at a line feed, so everything lands on one baseline, and depending on the font the break character itself shows as nothing or as a stray box.

So the fault is in the measuring as much as in the painting. If I only looped over lines in paint, the second line would fall below the one-line height that m_dim reserves, and a layout that respects that size would probably clip it. If I only corrected m_dim, the text would still run along one line. The size and the drawing have to come from the same list of lines, and a later font has to go through the same calculation as the first one.

I split the text once in the constructor, because setFont changes only the font and the lines stay the same. The measuring moves into one private method that both the constructor and setFont call. The alternative is to repeat a loop in both places, but they already duplicate the formula and a loop would make it easier for them to drift apart. The method stores a width per line and the height of a line, so paint needs no metrics of its own and right alignment keeps using the toolkit metrics it relies on today.

Take a right-aligned label with the text "Name:\nHost name:" in a panel 100 pixels wide. Suppose the two parts measure 30 and 52 pixels, the break measures 0, max ascent and ascent are both 10, leading is 0 and max descent is 3. The present lines give a size of 86 by 13 and draw the whole string at x 14 on baseline 10. With the new lines the stored widths are 34 and 56, the size is 56 by 26, and the lines are drawn at x 66 on baseline 10 and x 44 on baseline 23. Both lines then end at pixel 96.

An ordinary label must not move. With the same font figures and a text of 24 pixels, the present lines give 28 by 13 and, right aligned in 100 pixels, x 72 on baseline 10. The new lines find one line, store 28 as its width, multiply 13 by 1 and draw at the same point. Known callers build a right-aligned "Label", enlarge its font through setFont and setTextFontAndColor and expect the preferred height to grow; that continues to hold because setFont still measures again before it invalidates.

The split needs some care. The pattern tries the carriage return and line feed pair before either character alone, so a Windows break counts once and not twice. The limit of -1 keeps trailing empty strings; without it a text consisting only of a break would yield no lines and a height of zero. The consequence is that a text ending in a break gains an empty last line and becomes taller, which I find more predictable than dropping it silently. An empty text still yields one empty line, so it keeps its 4-pixel width and one-line height.

One comment in paint also needs correcting. It says the 4-pixel slack lands on the left of right-aligned text, yet x is the panel width minus a width that already includes the slack, so the gap is on the right, as the 96 in the example shows. I keep the position and make the comment say what actually happens.

A test should compare a two-line label with a one-line label in the same font and expect exactly twice the height, and a width equal to that of the longer line on its own. It should repeat this after setFont, check that "A\r\nB" is as tall as "A\nB", and check that a lone break gives two lines. Painting into an image could confirm that both right-aligned lines end near the same edge, though glyph shapes make that check looser than the size checks.

@@ -19,7 +19,10 @@
 {
     /** text */ private String m_text;
     /** dimension of text */ private Dimension m_dim;
-    /** base line */ private int m_baseline;
+    /** base line of the first line */ private int m_baseline;
+    /** text split at its line breaks */ private String[] m_lines;
+    /** width of each line, slack included */ private int[] m_lineWidths;
+    /** height of one line */ private int m_lineHeight;
     /** right align */ private boolean m_rightAlign;
     /** label text font */ private Font m_font;
     /** label text color */ private Color m_textColor;
@@ -47,14 +50,30 @@
     m_rightAlign= i_rightAlign;
     //sets the dimensions 
     m_font= i_font;
+    // Windows, Unix and old Mac breaks all count; the limit -1 keeps trailing empty lines.
+    m_lines= m_text.split("\r\n|\r|\n",-1);
     // Size is measured here from the constructor font; setFont measures a later font the same way.
+    measureLines();
+}
+
+/**
+ * measures all lines in the current font and sets the label size from them
+ */
+private void measureLines()
+{
     FontMetrics fontMetrics= Toolkit.
                              getDefaultToolkit().getFontMetrics(m_font);
-    // Four pixels of slack are added to the text width, so a 40-pixel string reserves 44.
-    int width= (fontMetrics.stringWidth(m_text))+4;
-    int height= fontMetrics.getMaxAscent()+
+    int width= 0;
+    m_lineWidths= new int[m_lines.length];
+    for(int i= 0; i < m_lines.length; i++)
+    {
+        // Four pixels of slack are added to each line width, so a 40-pixel line reserves 44.
+        m_lineWidths[i]= fontMetrics.stringWidth(m_lines[i])+4;
+        width= Math.max(width,m_lineWidths[i]);
+    }
+    m_lineHeight= fontMetrics.getMaxAscent()+
 		fontMetrics.getLeading()+fontMetrics.getMaxDescent();
-    m_dim= new Dimension(width,height);
+    m_dim= new Dimension(width,m_lineHeight*m_lines.length);
     //getting text position 
     m_baseline= fontMetrics.getLeading() + fontMetrics.getAscent(); 
 }
@@ -70,12 +89,7 @@
     {
         m_font= i_font;
         //measures the new font as the constructor does
-        FontMetrics fontMetrics= Toolkit.
-                                 getDefaultToolkit().getFontMetrics(m_font);
-        m_dim= new Dimension((fontMetrics.stringWidth(m_text))+4,
-                             fontMetrics.getMaxAscent()+
-                             fontMetrics.getLeading()+fontMetrics.getMaxDescent());
-        m_baseline= fontMetrics.getLeading() + fontMetrics.getAscent();
+        measureLines();
         invalidate();
         repaint();
     }
@@ -134,15 +148,12 @@
     {
         i_graphics.setColor(m_textColor);
     }
-    if(m_rightAlign == true)
+    for(int i= 0; i < m_lines.length; i++)
     {
-    	// Right alignment uses the measured width, so the 4-pixel slack lands on the left of the
-    	// text.
-    	i_graphics.drawString(m_text,getSize().width-m_dim.width,m_baseline);
-    } 
-    else
-    {
-	i_graphics.drawString(m_text,0,m_baseline);
+        // Right alignment uses each line's own measured width, so the 4-pixel slack lands on the
+        // right of the text.
+        int x= m_rightAlign ? getSize().width-m_lineWidths[i] : 0;
+        i_graphics.drawString(m_lines[i],x,m_baseline+i*m_lineHeight);
     }
 }
 
